When a camera is connected again before its previous attempt has finished, the older attempt's outcome still counts. It overwrites the camera's status and goes to the newer caller's callback, which can hear about a request it did not make and then be called a second time. An attempt that finishes after removeCamera also brings the camera's status back. Only the latest attempt for a uid should decide the status and reach a callback, exactly once. A removed camera should stay unconnected until it is connected again, though a callback still registered should be told the outcome.

The manager keeps two separate maps keyed by uid, one from uid to an Integer status and one from uid to a Callback. connetCamera writes into both under the lock and then hands an anonymous Callback to NetRequset.getRequest. When the request finishes, that anonymous Callback writes 0 or 1 for the uid and looks up whichever callback is registered for the uid at that moment. Nothing in the lookup says which request is finishing.

That is the cause of the problem. The uid identifies a camera, not an attempt, so two overlapping requests for one camera are indistinguishable once they are under way. The lock makes each step atomic, but it cannot help here: every single write is consistent, and the wrong request is simply allowed to make it.

Take uid "cam1" with a first call that uses callback A and a second call, made while the first request is still running, that uses callback B. Under the present lines the map holds B. If the first request then gets a response, the status becomes 1 and B.onResponse runs with a response to a request B never asked for. If the second request later fails, the status drops to 0 and B.onFailure runs too, so B is called twice with contradictory results. In the opposite order it is worse: the second succeeds, the first fails late, and the status ends at 0 although the latest attempt got through.

The removal case has the same root. removeCamera takes "cam1" out of cameraStatus, but a request still in flight ends with an unconditional put. A response that arrives after removal therefore makes getCameraStatus("cam1") return true for a camera the program has asked to forget. PreviewLivePromptActivity branches on getCameraStatus for its camera's UID, so a stale answer there can send it down the wrong path.

I want the attempt itself to be the thing that is stored. One map from uid to a small Attempt object replaces the two maps, and the object carries the callback, the status and whether the camera has been removed. The anonymous Callback captures its own Attempt, and on completion it asks a single method, finish, to record the outcome. finish compares the stored Attempt with the one passed in by reference. If they differ, a newer call has taken over, and it returns null without touching anything.

With that in place the "cam1" example changes as follows. The second call replaces the first Attempt in the map. The first request's response reaches finish with an Attempt that is no longer stored, so the status stays 0 and B hears nothing. When the second request fails, B.onFailure runs once and the status is 0; if it gets a response instead, B.onResponse runs once and the status is 1. The order in which the two requests finish no longer matters. A is not called either way, which is already so today, because the second put overwrites it.

I consider cancelling the older request instead. That would need a handle on the running call, and connetCamera uses nothing that getRequest might return, so it would probably mean touching the request helper as well. It would not be enough on its own either, since a response can already be on its way to the callback when the cancel happens. A check at the moment of completion is needed in any case, and it is sufficient. I also consider a third map of attempt numbers beside the existing two, but then three maps have to be kept in step, whereas one record per uid keeps the related state together.

Removal needs some care, because removeCamera and removeCallBack are separate operations today. Removing the camera leaves its callback registered, and a caller may be waiting on that callback, perhaps to close a progress display. If removeCamera simply dropped the Attempt, that caller would never be told. So it marks the Attempt as removed and resets its status to 0, finish skips the status for a removed Attempt, and the callback is still returned. For "cam1" removed in mid-flight, a response now leaves getCameraStatus at false while the registered callback receives it.

The reverse also has to hold: after removeCallBack alone, the outcome still updates the status, as its comment says. Clearing only the callback field of the stored Attempt achieves that. Once both the camera and the callback are gone, nothing in the record is useful, so it is dropped from the map, whichever of the two removals comes first. If a request is still running at that point, finish finds no matching Attempt and returns null. A later connetCamera always stores a fresh Attempt, so a removed camera can be connected again normally.

The response itself must not leak. An ignored attempt may end with an open Response, and its owner is no longer there to close it. Because finish returns null for a replaced attempt, onResponse falls into the branch that already closes the response when no callback is left. I only widen the comment there, since that branch now covers two situations. The comment at the top of the file also needs correcting, as it promises delivery to whichever callback happens to be registered and speaks of both maps.

The locking keeps its shape. finish is synchronized on the manager, like the removal methods and getCameraStatus, and the callback is invoked after it returns, so outside the lock. That means a callback can start a new attempt for the same uid from within onFailure: the retry stores a new Attempt and the finished one has nothing more to do. The public signatures stay as they are, and any response still counts as connected, whatever its HTTP code.

A test should overlap two attempts for one uid and complete them in both orders, checking that only the second callback is called, once, and that the status matches the second outcome. It should also check that the response of a replaced attempt is closed, that a removal in mid-flight keeps the status false while the callback still hears the result, and that removeCallBack alone still lets the status become true. Controlling the completion order probably requires a local test server or a replaceable request helper, which still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks HTTP connection attempts to cameras by uid. connetCamera stores the caller's OkHttp
  * callback and sets the uid's status to 0, then passes a request for NetRequset.SHZUrl, filled
  * with the encoded Wi-Fi name and password, to NetRequset.getRequest. Any response sets the status
- * to 1 and a failure sets it to 0, and the outcome is forwarded to whichever callback is
- * registered for that uid at that moment. Both maps are guarded by the instance lock, while the
- * callbacks run outside it.
+ * to 1 and a failure sets it to 0, and the outcome is forwarded to the attempt's callback if that
+ * is still registered. Only the latest attempt for a uid counts: the outcome of one that a newer
+ * call has replaced is dropped, and a removed camera keeps no status. The map of attempts is
+ * guarded by the instance lock, while the callbacks run outside it.
  */
 package com.jh.utils;
 
@@ -38,24 +39,18 @@
 	}
 
 
-	//1 已连接 0 未连接
-	private HashMap<String, Integer> cameraStatus = new HashMap<>();
-
-	private HashMap<String, Callback> callbackMap = new HashMap<>();
+	// The latest attempt for each uid.
+	private HashMap<String, Attempt> attempts = new HashMap<>();
 
 	public void connetCamera(final String uId, String wifiSSID, String wifiPassowrd, Callback callback) {
+		final Attempt attempt = new Attempt(callback);
 		synchronized (this) {
-			callbackMap.put(uId, callback);
-			cameraStatus.put(uId, 0);
+			attempts.put(uId, attempt);
 		}
 		NetRequset.getRequest(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Callback cb;
-				synchronized (CameraSHZConManage.this) {
-					cameraStatus.put(uId, 0);
-					cb = callbackMap.get(uId);
-				}
+				Callback cb = finish(uId, attempt, 0);
 				if (cb != null) {
 					cb.onFailure(call, e);
 				}
@@ -63,16 +58,12 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Callback cb;
-				synchronized (CameraSHZConManage.this) {
-					cameraStatus.put(uId, 1);
-					cb = callbackMap.get(uId);
-				}
+				Callback cb = finish(uId, attempt, 1);
 				if (cb != null) {
 					cb.onResponse(call, response);
 				} else {
-					// With no callback left to consume it, the response is closed here so that its
-					// connection is released.
+					// With no callback left to consume it, or with a newer attempt in its place, the
+					// response is closed here so that its connection is released.
 					response.close();
 				}
 			}
@@ -97,18 +88,62 @@
 	 * status.
 	 */
 	public synchronized void removeCallBack(String uId) {
-		callbackMap.remove(uId);
+		Attempt attempt = attempts.get(uId);
+		if (attempt != null) {
+			attempt.callback = null;
+			dropIfUnused(uId, attempt);
+		}
 	}
 
 	public synchronized boolean getCameraStatus(String uId) {
-		if (cameraStatus.containsKey(uId)) {
-			return cameraStatus.get(uId) == 1;
-		}
-		return false;
+		Attempt attempt = attempts.get(uId);
+		return attempt != null && attempt.status == 1;
 	}
 
+	/**
+	 * Removing a camera does not stop a running request; its outcome then only goes to the
+	 * callback, if one is still registered, and leaves the camera unconnected.
+	 */
 	public synchronized void removeCamera(String uId) {
-		cameraStatus.remove(uId);
+		Attempt attempt = attempts.get(uId);
+		if (attempt != null) {
+			attempt.removed = true;
+			attempt.status = 0;
+			dropIfUnused(uId, attempt);
+		}
+	}
+
+	/**
+	 * Records the outcome of an attempt and returns the callback to tell. Returns null if there is
+	 * none, or if the attempt is no longer the latest one for the uid.
+	 */
+	private synchronized Callback finish(String uId, Attempt attempt, int status) {
+		if (attempts.get(uId) != attempt) {
+			return null;
+		}
+		if (!attempt.removed) {
+			attempt.status = status;
+		}
+		return attempt.callback;
+	}
+
+	// Called with the instance lock held.
+	private void dropIfUnused(String uId, Attempt attempt) {
+		if (attempt.removed && attempt.callback == null) {
+			attempts.remove(uId);
+		}
+	}
+
+	// One call of connetCamera. The fields are guarded by the manager's instance lock.
+	private static class Attempt {
+		private Callback callback;
+		//1 已连接 0 未连接
+		private int status = 0;
+		private boolean removed = false;
+
+		private Attempt(Callback callback) {
+			this.callback = callback;
+		}
 	}
 
 }
